The GR018 tests say little about what is actually drawn on the arc. The range test checks only the number and the text, so a line that ignored the minimum or stopped short at the maximum would still pass. Nothing checks that the line shortens again when the value falls, that three different line colours each get their own part in order, or that the gradient can be switched off. Please cover these cases on the drawn arc, keeping every existing check, so that a wrong drawing no longer goes unnoticed behind a correct label.

GR018 shows a value in two ways, as text and as a coloured line along an arc. The range test reads only the first of these. It sets 100, waits for the animation, then checks that `getValue()` is 60 and the label is "60.0°". After the minimum goes up to 20 it sets 0 and checks for 20 and "20.0°". Both halves can pass while the arc shows something else entirely, because the held value has to reach the line as well as the label.

The minimum is where this matters most. With a range of 20 to 60, a value of 20 should leave the line empty. If the line were worked out from zero instead, 20 out of 60 would fill a third of the arc, about 33%. The present assertions give the same green result either way: 20 and "20.0°". Reading the arc at 10% separates the two, since that point is bare when the line is empty and BLUE when a third of it is filled.

An empty line alone is weak evidence, because a line that simply failed to draw would also look empty. So I follow it with 40, the middle of 20 to 60, where the line should end at 50%. The point at 30% should then be BLUE and the point at 60% still bare. Measured from zero, 40 out of 60 would reach about 67% and cover that second point. I expect the gauge to measure from the minimum, but that lives in its own code, and running the test is what has to confirm it.

For the bare points I prefer to compare with a pixel read from the same arc at a moment when the line does not reach it. Checking only that the pixel is not BLUE would let a RED one through, and a line that runs too far could well show the third colour there. Writing the background colour of the arc into the test as a constant would tie it to a styling detail that none of these cases is about. At the maximum the check is simpler: after 100 is held to 60, the point at 90% should be RED.

Movement needs its own case. The new test starts at 15.2, which is about 25% of 60, and reads the point at 60% as bare. At 30 the line covers half the arc, so 30% is BLUE and 60% is still bare. At 60 that second point is covered. Going back to 15.2 should uncover both. The way down is the interesting part, as a line that only ever grows would pass any test that raises the value and stops there.

The points stay well away from the end of the line in each case. With 50% as the end, 30% and 60% leave ten points or more on either side, so a rounded cap or antialiasing should not decide the outcome. I also avoid points whose colour depends on how sections are measured. At 30 the point at 30% lies in the first third of the arc and in the middle third of the drawn line, and both of those are BLUE in the preset, so the assertion does not quietly settle a question it is not asking.

That same preset hides another gap. Because BLUE fills the first two places, a gauge that swapped them or dropped the second could look right. A separate test with BLUE, GREEN and RED on a full line reads 10%, 50% and 90%, one point inside each third. I add a `GREEN` constant next to the other two for this and leave the preset alone, since the existing checks rest on it.

For the gradient, the present check at 75% compares the red channel with the mean of 92 and 221, which is 156.5, within 8. I keep it and also require that 90% is not plain RED. If 75% is the midpoint between the last two colours, 90% is four fifths of the way, a red channel near 195 and clearly short of 221. Turning the gradient off again gets its own test, which expects BLUE at 50% and RED at 90% after the switch has gone on and back. Placing that step in the existing sequence would change the state in which `setLineColors()` without colours is checked, and that combination is worth keeping.

The call without colours is meant to leave a single colour, yet it is read only at 75%. One point cannot show that a line is uniform, so I read 10% as well, and the comment that names the point has to name both. The expected "#FFCC66" stays the same.

I write the new reads in the form already used here, `pixel(draw(arc), arc, 75, radius(arc))`, instead of wrapping them in a helper, because a helper would either sit beside the old form or force me to rewrite checks that are fine. Each read draws the arc afresh, which keeps every assertion tied to the state just set. Every change of value or colour is followed by `idle()` before reading, as the present tests do, so that no pixel is taken halfway through an animation.

@@ -29,6 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GR018Test {
     private static final int BLUE = Color.parseColor("#5C88BE");
+    private static final int GREEN = Color.parseColor("#4CAF50");
     private static final int RED = Color.parseColor("#DD3E48");
 
     private GR018 gauge;
@@ -61,11 +62,37 @@
     }
 
     @Test
+    public void theLineFollowsTheValueUpAndDownTheArc() {
+        // At 15.2 the line ends before 60%, so this is the arc without its line.
+        int bare = pixel(draw(arc), arc, 60, radius(arc));
+
+        // 30 is half of the range, so the line ends between 30% and 60%.
+        gauge.setValue(30);
+        idle();
+        assertEquals("30.0°", shown());
+        assertEquals(BLUE, pixel(draw(arc), arc, 30, radius(arc)));
+        assertEquals(bare, pixel(draw(arc), arc, 60, radius(arc)));
+
+        gauge.setValue(60);
+        idle();
+        assertNotEquals(bare, pixel(draw(arc), arc, 60, radius(arc)));
+
+        // Going back down uncovers both points again.
+        gauge.setValue(15.2f);
+        idle();
+        assertEquals("15.2°", shown());
+        assertNotEquals(BLUE, pixel(draw(arc), arc, 30, radius(arc)));
+        assertEquals(bare, pixel(draw(arc), arc, 60, radius(arc)));
+    }
+
+    @Test
     public void theValueIsHeldToTheRangeAndShownInTheFormat() {
         gauge.setValue(100);
         idle();
         assertEquals(60, gauge.getValue(), 0.001);
         assertEquals("60.0°", shown());
+        // The line is full, up to its third colour.
+        assertEquals(RED, pixel(draw(arc), arc, 90, radius(arc)));
 
         // The minimum is raised after the maximum is already 60, so a value of 0 is held up to 20.
         gauge.setMinValue(20);
@@ -73,6 +100,16 @@
         idle();
         assertEquals(20, gauge.getValue(), 0.001);
         assertEquals("20.0°", shown());
+        // At the minimum the line is empty; measured from 0 it would fill a third of the arc.
+        assertNotEquals(BLUE, pixel(draw(arc), arc, 10, radius(arc)));
+        int bare = pixel(draw(arc), arc, 60, radius(arc));
+
+        // 40 is the middle of 20 to 60, so the line ends at 50%.
+        gauge.setValue(40);
+        idle();
+        assertEquals("40.0°", shown());
+        assertEquals(BLUE, pixel(draw(arc), arc, 30, radius(arc)));
+        assertEquals(bare, pixel(draw(arc), arc, 60, radius(arc)));
     }
 
     @Test
@@ -88,10 +125,36 @@
         // two colours' red channels.
         int blend = pixel(draw(arc), arc, 75, radius(arc));
         assertEquals((Color.red(BLUE) + Color.red(RED)) / 2f, Color.red(blend), 8);
+        // Nor is 90% plain RED any more: the blend reaches RED only at the end.
+        assertNotEquals(RED, pixel(draw(arc), arc, 90, radius(arc)));
 
-        // Calling with no colours leaves the line drawn in a single colour, checked here at 75%.
+        // Calling with no colours leaves the line drawn in a single colour, checked here at 10%
+        // and 75%.
         gauge.setLineColors();
         idle();
+        assertEquals(Color.parseColor("#FFCC66"), pixel(draw(arc), arc, 10, radius(arc)));
         assertEquals(Color.parseColor("#FFCC66"), pixel(draw(arc), arc, 75, radius(arc)));
     }
+
+    @Test
+    public void eachLineColourIsDrawnInItsOwnPart() {
+        // setUp uses BLUE twice, so only three different colours show their order.
+        gauge.setLineColors(BLUE, GREEN, RED);
+        gauge.setValue(60);
+        idle();
+        assertEquals(BLUE, pixel(draw(arc), arc, 10, radius(arc)));
+        assertEquals(GREEN, pixel(draw(arc), arc, 50, radius(arc)));
+        assertEquals(RED, pixel(draw(arc), arc, 90, radius(arc)));
+    }
+
+    @Test
+    public void turningTheGradientOffBringsThePlainColoursBack() {
+        gauge.setValue(60);
+        gauge.setGradientColors(true);
+        idle();
+        gauge.setGradientColors(false);
+        idle();
+        assertEquals(BLUE, pixel(draw(arc), arc, 50, radius(arc)));
+        assertEquals(RED, pixel(draw(arc), arc, 90, radius(arc)));
+    }
 }
